When the request for the material types fails, the staff home screen shows the default tabs and keeps them, because pulling to refresh never asks for the types again. When a refresh of the statistics fails, good numbers in the header are replaced by an empty result, and the refresh still ends as if it had worked. Pulling to refresh should recover the real tabs once the server answers. A failed statistics refresh should keep the last loaded numbers and be marked as failed. Tabs that already come from the server must not be rebuilt.

Two requests feed this screen, and they treat failure in different ways. initView calls distributionMaterialType once and builds the tabs from the answer, or from StaffPromoteMomentFragment.createDefaultTypes() in onError. The statistics come from loadData, which runs once from initView and again from every refresh. The refresh listener calls only currentChild?.onRefresh() and loadData(), so nothing on the screen repeats the types request.

That is the cause of the stuck tabs. A single failed request when the view is created decides the tabs for as long as that view lives. The default types are a sensible stand-in, since they keep the pager from being empty, but they should be temporary. The user's natural reaction to a bad load is to pull down, and today that gesture cannot repair the tabs.

The statistics have the opposite problem. They are requested on every refresh, but the onError branch passes a new StaffStatisticsData() to updateStatisticsData. An earlier good result is therefore overwritten by an empty one, which probably reads as zeros. For a staff member who checks views and shares, a wrong zero is worse than a slightly old number. The function also calls finishRefresh() without arguments in both cases, so the refresh layout is never told that anything failed.

For the tabs I need to know where the current ones come from. One boolean would be enough to decide whether a refresh asks again, but it would not tell an empty pager from one that already holds the default tabs. That difference matters when a retry fails: the first failure must build the default tabs, while a later one should leave them alone. So I use a small private enum, TabSource, with the values NONE, DEFAULT and SERVER.

The request moves out of initView into loadMomentTypes, so that initView and the refresh listener share it. The listener calls it only while tabSource is not SERVER. Asking for the types on every refresh would be simpler, but it would rebuild the pager under a user who only wanted new content in the current tab. Once the server has supplied the tabs, a refresh behaves as it does today: it refreshes the current child, if there is one, and reloads the statistics.

Requests can overlap, because a user may pull down before the first types request has answered. I considered a flag that blocks a second request while one is running. Such a flag has to be cleared on every way a request can end, and this observer overrides only onSucceed and the onError that takes a Throwable. If a request ended by another route, the flag would stay set and block all retries. Checking tabSource inside the callbacks avoids that risk, because a late answer is simply compared with what is already on screen.

The callbacks then behave as follows. If two requests are running and the first succeeds, tabSource becomes SERVER, and whatever the second one brings is ignored. If the first fails and the second succeeds, the default tabs appear first and are then replaced by the server's tabs. If both fail, the default tabs are built once. In each case tabSource is set after updateTab returns, so an exception in updateTab does not leave a state that claims tabs which were never built.

Take a screen opened during a short network failure, where the server would otherwise offer types with ids 3 and 7. Under the present lines, onError builds the default tabs, and five later refreshes on a working network still leave them in place. Under the new lines, the first failure sets tabSource to DEFAULT, and the first refresh on a working network calls loadMomentTypes. Its onSucceed builds the tabs from the two server types and sets SERVER. The second refresh no longer asks for types.

For the statistics I keep the last successful result in lastStatistics and let onError fall back on it. Suppose the first request returns a todayViewNum of 12 and the next one fails. Today the second call receives an empty StaffStatisticsData, so the 12 is lost. With the new lines the call receives the stored object, and the header keeps showing 12. If no request has ever succeeded, lastStatistics is null and the empty object is still used, so the header renders on a failed first load exactly as it does now.

I could skip rendering on failure and only stop the spinner, since the numbers are usually on screen already. That breaks when the view is recreated while the fragment instance survives. The new header would be empty although a good result is known, so drawing lastStatistics again is the safer path. The same situation explains why initView sets tabSource back to NONE: a new view comes with a new DiyTabHelper, and it must get its tabs even if the previous view already had the server's.

Keeping old numbers without a hint would hide the failure, so the refresh has to end as a failed one. SmartRefreshLayout accepts a success value in finishRefresh, and the header can then show the failure in its own way. updateStatisticsData gets a second parameter, succeeded, which defaults to true, so existing calls with one argument keep their meaning. I add @JvmOverloads so that a call from Java with one argument also still compiles. The call stays at the top of the function, so the indicator stops before the header is drawn.

The success value covers only the statistics. If the statistics load and the types fail again, the refresh ends as successful and the default tabs remain, ready for the next attempt. Tying the indicator to both requests would need the same certainty about every way a request ends that I want to avoid relying on, and a mistake there would leave the spinner turning forever.

One thing still has to be checked in the running app: DiyTabHelper.updateTab will now be called a second time on the same helper when default tabs give way to server tabs. Its name suggests that it replaces the tabs, but the pager adapter could hold on to old child fragments by position. The selected tab also probably goes back to the leading one at that moment, which I accept because it happens at most once per view. Some comments need to follow too, above all the one on currentChild, since a refresh with no current child may now request the types as well.

Tests should pin down the sequences, not only the single results. A types failure followed by a refresh that succeeds must end with the server's tabs, and a further refresh must send no types request. A second types failure must not call updateTab again. For the statistics, a success followed by a failure must keep the first numbers and finish the refresh with false, and a failure with no earlier success must still draw the header from an empty StaffStatisticsData.

@@ -3,7 +3,9 @@
  * of moment lists. initView creates the DiyTabHelper, asks for the material types to build the
  * tabs, and loads the statistics. updateTab adds a leading tab that covers every type id and gives
  * each tab its own StaffMomentFragment. A pull-to-refresh reloads the statistics and, through
- * currentChild, also refreshes the current tab when it is a StaffMomentFragment.
+ * currentChild, also refreshes the current tab when it is a StaffMomentFragment. It asks for the
+ * material types again as long as the tabs are not built from the server's answer. When the
+ * statistics cannot be loaded, the numbers of the last successful request stay in the header.
  */
 package com.briralia.handshop.fragment
 
@@ -34,6 +36,19 @@
     // Null until initView runs. updateTab and currentChild assert it is non-null, so they must not
     // be called earlier.
     var diyHelper: DiyTabHelper? = null
+
+    // NONE: no tabs yet. DEFAULT: built from the default types after a failed request. SERVER:
+    // built from the types that the server returned.
+    private enum class TabSource { NONE, DEFAULT, SERVER }
+
+    // Where the current tabs come from. initView resets it, because a new view starts with a new
+    // DiyTabHelper and without tabs.
+    private var tabSource = TabSource.NONE
+
+    // The result of the last successful statistics request, or null before the first one. It is
+    // kept when the view is recreated, so a new header can fall back on it too.
+    private var lastStatistics: StaffStatisticsData? = null
+
     override fun layoutId(): Int {
         return R.layout.layout_staff_home
     }
@@ -50,27 +65,49 @@
 
     override fun initView() {
         diyHelper = DiyTabHelper(mViewPager, slidingTabLayout, childFragmentManager)
+        tabSource = TabSource.NONE
         refreshLayout.setOnRefreshListener {
-            // The statistics are always reloaded; the current tab is refreshed as well only when
-            // currentChild is not null.
+            // The statistics are always reloaded. The current tab is refreshed as well only when
+            // currentChild is not null, and the types are requested again only while the tabs are
+            // not built from the server's answer.
             currentChild?.onRefresh()
+            if (tabSource != TabSource.SERVER) {
+                loadMomentTypes()
+            }
             loadData()
         }
+        loadMomentTypes()
+        loadData()
+    }
+
+    // Can run several times for one view, and the requests can overlap. Each callback therefore
+    // checks tabSource before it touches the tabs.
+    private fun loadMomentTypes() {
         HttpApiService.api.distributionMaterialType()
                 .lifecycleRequest(lifecycle)
                 .subscribe(object : RequestObserver<ArrayList<MomentTypeInfo>>() {
                     override fun onSucceed(data: ArrayList<MomentTypeInfo>) {
+                        // Another request has already supplied the server's types. Building the
+                        // tabs again would only disturb the page the user is on.
+                        if (tabSource == TabSource.SERVER) {
+                            return
+                        }
                         updateTab(StaffPromoteMomentFragment.createItems(data))
+                        tabSource = TabSource.SERVER
                     }
 
                     override fun onError(e: Throwable) {
                         // If loading the types fails, the tabs are built from the default types
-                        // instead, so the pager is never left empty.
+                        // instead, so the pager is never left empty. Tabs that already exist are
+                        // left as they are.
+                        if (tabSource != TabSource.NONE) {
+                            return
+                        }
                         updateTab(StaffPromoteMomentFragment.createDefaultTypes())
+                        tabSource = TabSource.DEFAULT
                     }
 
                 })
-        loadData()
     }
 
     // Inserts into the caller's list. For example, types A(id 3) and B(id 7) give three tabs: the
@@ -100,22 +137,26 @@
         HttpApiService.createLifecycleRequest(HttpApiService.api.getStaffStatisticsData(), lifecycle)
                 .subscribe(object : RequestObserver<StaffStatisticsData>() {
                     override fun onSucceed(data: StaffStatisticsData) {
+                        lastStatistics = data
                         updateStatisticsData(data)
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        // On failure an empty StaffStatisticsData is shown, so the refresh spinner
-                        // still stops and the header still renders.
-                        updateStatisticsData(StaffStatisticsData())
+                        // On failure the last loaded numbers are shown again, or an empty
+                        // StaffStatisticsData when no request has succeeded yet. Either way the
+                        // refresh spinner still stops and the header still renders.
+                        updateStatisticsData(lastStatistics ?: StaffStatisticsData(), false)
                     }
 
                 })
     }
 
-    fun updateStatisticsData(data: StaffStatisticsData) {
-        // The refresh is finished first, so the indicator stops whether the data is real or the
-        // empty fallback.
-        refreshLayout.finishRefresh()
+    // Pass false for succeeded when data is only a fallback for a failed request.
+    @JvmOverloads
+    fun updateStatisticsData(data: StaffStatisticsData, succeeded: Boolean = true) {
+        // The refresh is finished first, so the indicator stops whether the data is new or a
+        // fallback. The flag lets the refresh header show a failed refresh as failed.
+        refreshLayout.finishRefresh(succeeded)
         val helper: LinearyListHelper<MenuItem> = LinearyListHelper<MenuItem>(layoutStatistics)
         val list: ArrayList<MenuItem> = arrayListOf()
         list.add(MenuItem().setName("今日浏览").setAmount(data.todayViewNum))
@@ -141,8 +182,8 @@
         get() = view!!.findViewById(R.id.refreshLayout)
 
     override val currentChild: RefreshChild?
-        // Null unless the current page is a StaffMomentFragment. In that case a refresh
-        // reloads only the statistics.
+        // Null unless the current page is a StaffMomentFragment. When it is null, a refresh
+        // reloads the statistics and, while the tabs are not from the server, the material types.
         get() = if (diyHelper!!.adapter != null && diyHelper!!.adapter!!.getmCurrentPrimaryItem() != null
                 && diyHelper!!.adapter!!.getmCurrentPrimaryItem() is StaffMomentFragment)
             diyHelper!!.adapter!!.getmCurrentPrimaryItem() as StaffMomentFragment
